The crossbow engine recipe only accepts this mod's own steel ingot. Players who also run other mods that add steel cannot use that steel for the engine, even though it is the same material in practice. The engine should be craftable from any steel ingot that mods share under the common "ingotSteel" ore dictionary name, with the recipe layout unchanged.

Today load builds a shaped recipe in which the four edge-centre cells map, through the keys '1', '3', '5' and '7', to new ItemStack(mcreator_steelIngot.block, 1). A shaped recipe built from ItemStacks matches on the exact item, so only this mod's steel ingot fits those cells. In a modpack where several mods each add their own steel, a player holding steel from another mod cannot craft the engine. Forge's ore dictionary exists for this case: mods register their ingots under a shared name, and a ShapedOreRecipe accepts any item listed under that name in a cell.

So two things are needed. The mod's own steel has to be listed under "ingotSteel", and the engine recipe has to ask for that name rather than for one particular item. I put the registration in preInit, which is empty today and which the main mod class calls, probably from its own pre-initialisation handler. Registering there means the name is known before any recipe is built during initialisation, whether that recipe is this one or one in another mod that wants to accept this mod's steel. Registering inside load, just before the recipe, would work for this recipe alone but could come too late for other mods. I pass new ItemStack(mcreator_steelIngot.block, 1) to registerOre instead of the bare field so the call compiles whether that field holds an Item or a Block. Whether the steel ingot's own class already registers the name still has to be checked. A second registration of the same stack under the same name would be skipped, which does not change what matches.

For the recipe I keep the same grid and keys. I replace the four steel ItemStacks with the string "ingotSteel" and wrap everything in a ShapedOreRecipe passed to GameRegistry.addRecipe. The vanilla item at top-right and bottom-left and the vanilla block in the centre stay as ItemStacks, which ShapedOreRecipe accepts as well. The unmapped 'X' cells still resolve to empty slots, because the ore recipe looks each pattern character up in its map and gets null for an unknown one, just as the vanilla shaped recipe does. The output stays one engine. The comment above the recipe currently says "Steel fills the four edge-centre cells", so I reword it to say any ingot listed under that name does.

As an example, take a crafting grid with this mod's steel in the four edge-centre cells and the vanilla items and block in their places. Under the present lines it yields one engine, and under the new lines it still yields one engine, because the mod's steel is now listed under "ingotSteel". Now put another mod's steel ingot, registered under "ingotSteel", in those four cells. Under the present lines nothing is produced. Under the new lines the grid yields one engine. A grid with plain iron in those cells produces nothing in both cases. Mixing the two kinds of steel in one grid also works after the change, since each cell is checked on its own.

A test should show that the recipe still produces exactly one engine from the mod's own steel. It should also show that the same output comes from any other stack listed under "ingotSteel", and that the two empty corner cells must stay empty for a match. The new imports are OreDictionary and ShapedOreRecipe from Forge, which the file already builds on.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class mcreator_crossbowEngine {
 
@@ -31,21 +33,21 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("XamaethRising:CrossbowEngine", "inventory"));
-		// Top-left and bottom-right stay empty because 'X' is unmapped. Steel fills the four
-		// edge-centre cells, the vanilla item sits at top-right and bottom-left, and the vanilla
-		// block is in the centre.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
+		// Top-left and bottom-right stay empty because 'X' is unmapped. Any ingot listed under
+		// "ingotSteel" (this mod's steel or another mod's) fills the four edge-centre cells, the
+		// vanilla item sits at top-right and bottom-left, and the vanilla block is in the centre.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block, 1), new Object[]{
 				"X12",
 				"345",
 				"67X",
-				'1', new ItemStack(mcreator_steelIngot.block, 1),
+				'1', "ingotSteel",
 				'2', new ItemStack(Items.field_151055_y, 1),
-				'3', new ItemStack(mcreator_steelIngot.block, 1),
+				'3', "ingotSteel",
 				'4', new ItemStack(Blocks.field_150451_bX, 1),
-				'5', new ItemStack(mcreator_steelIngot.block, 1),
+				'5', "ingotSteel",
 				'6', new ItemStack(Items.field_151055_y, 1),
-				'7', new ItemStack(mcreator_steelIngot.block, 1)
-		});
+				'7', "ingotSteel"
+		}));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -62,6 +64,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Registered during pre-initialisation so the name is known before any recipe that uses it,
+		// here or in another mod, is built during initialisation.
+		OreDictionary.registerOre("ingotSteel", new ItemStack(mcreator_steelIngot.block, 1));
 	}
 
 	public void registerRenderers() {
